The analog chronometer can only count up from its base. Screens that need a timer, such as "two minutes left", have no way to show time remaining. Setting a base in the future does not work either: the arithmetic goes negative and hands negative minutes and seconds to the display. Add an opt-in count-down mode. In this mode the dial shows the time left until the base instant and stops at 0:00 rather than going past it. Count-up behaviour, ticking, and the tick listener stay exactly as they are today.

Today every displayed value comes from `updateTime(now)`. It computes `delta = (now - this.base) / 1000L`, splits that into `seconds = delta % 60` and `minutes = delta / 60 % 60`, then calls `setTime` and `invalidate`. The handler tick path calls `updateTime(SystemClock.elapsedRealtime())` and then `dispatchTick()`, and so does `updateTicking`, while `setBase` calls them in the opposite order. That makes `updateTime` the one place that decides what number the dial shows, and the only place that needs to learn a second way of counting.

The gap is easy to reproduce with a base in the future. Say a caller wants a 90.5 second timer and passes `elapsedRealtime() + 90500` to `setBase`. At that moment `now - base` is -90500, and integer division gives delta = -90. Java's remainder keeps the sign of the dividend, so seconds = -30 and minutes = -1, and `setTime(-1, -30)` is what the dial receives. As time passes the values climb toward zero and then carry on counting up. The view never shows "time left", and the caller has no hook for it.

I want a boolean mode on the view, off by default, with a public setter and getter, `setCountDown` and `isCountDown`. Callers already configure the view through plain setters such as `setBase` and `setOnChronometerTickListener`, so a setter pair fits. Reading the mode from XML attributes would need styleable resources defined elsewhere, and the constructor chain only forwards attrs to the superclass, so I leave that out.

In count-down mode the base keeps its meaning as an instant on the elapsedRealtime clock. It becomes the instant at which the dial reads 0:00. So `setBase`, `getBase` and `resetBase` need no new arithmetic. I only add doc comments on `setBase` and `getBase` saying what base means in each mode, because a reader of those methods would otherwise assume it is always a start instant.

The arithmetic in count-down mode is `remaining = base - now`. If remaining is positive, delta is `(remaining + 999) / 1000`, which is a ceiling division. Otherwise delta is 0. I round up on purpose. With plain truncation a ten second countdown would read 0:09 one millisecond after it starts and would sit at 0:00 for the whole final second, which looks wrong on a timer.

With the ceiling, 10000 ms before base gives 10, 9999 ms gives 10, 9000 ms gives 9, and at base itself it gives 0. Because the tick handler fires roughly once a second after start, the displayed value steps down once per second. The 90.5 s example above now reads (90500 + 999) / 1000 = 91, so seconds 31 and minutes 1, shown as 1:31 instead of -1:-30.

Clamping at zero is the other half of the feature. Once `now` passes `base`, remaining is zero or negative and delta stays 0, so the dial holds at 0:00. It does not go negative and does not start counting up. For example, five seconds after base it still shows 0:00. The seconds and minutes split below the branch is shared by both modes. That means the existing hour wrap also applies to long countdowns: 3725000 ms left reads 2:05. I keep the "hours are dropped" comment but move it next to the shared split and reword it so it says this holds in both modes.

I considered stopping ticking automatically when the countdown hits zero. I decided against it. The re-queueing of message 2 most likely happens inside the tick handler right after it calls `updateTime` and `dispatchTick`. If `updateTime` called `stop()` from within that path, `removeMessages(2)` would likely run before the handler queues the next message, and ticking would silently continue while `ticking` said false. That would break the invariant `updateTicking` relies on.

Leaving ticking alone keeps the state machine of `started`, `windowVisible` and `ticking` exactly as it is. The listener keeps receiving one update per second, and a caller who wants to react at zero can compare `getBase()` with the clock in its listener.

`setCountDown` stores the flag and immediately redraws through `updateTime(SystemClock.elapsedRealtime())`. That way a stopped or hidden chronometer still shows the right face after the switch, the same way `setBase` redraws. I do not dispatch a tick from the setter. Switching mode is a display change made by the caller itself, and adding listener calls there would change how many updates existing listeners count. The tick counter in the existing screen test relies on that count after start and stop. The field is a plain boolean like `started`. It is read inside the synchronized `updateTime` and in `isCountDown`, and written from the UI thread, like the other fields.

Count-up mode has to stay byte-for-byte equivalent, so that branch keeps the exact expression `(now - this.base) / 1000L`. A base in the future in count-up mode still produces the same negative values as before. Fixing that is not part of this request, and callers may depend on current behaviour. A new view still starts at 0:00, because `resetBase` runs from the constructor while `countDown` is still false and sets base to now. The class header comment currently says the view shows time elapsed since base. It becomes incomplete, so I mend it to mention the count-down mode and the floor at 0:00.

Beyond the header, the field, the branch in `updateTime`, the setter and getter pair placed after `stop()`, and the two doc comments on `setBase` and `getBase`, nothing else needs to move. `updateTicking`, the visibility callbacks and the listener plumbing are unaffected.

A test should pin down several things. The default is count-up, and `isCountDown()` is false. With count-down on and a base 10000 ms ahead, the dial reads 0:10 rather than 0:09. At exactly the base instant, and after it, the dial reads 0:00. Switching the mode does not change the number of listener callbacks, and start and stop still add exactly one tick, as today. A check that count-up readings for a past base are unchanged, for example 3725000 ms giving 2:05, guards the untouched branch.

@@ -1,6 +1,7 @@
 /*
- * Shows the minutes and seconds elapsed since a base instant on the elapsedRealtime clock,
- * redrawing through setTime and invalidate. Ticking runs only while start has been called and the
+ * Shows the minutes and seconds elapsed since a base instant on the elapsedRealtime clock, or,
+ * in count-down mode, the minutes and seconds left until that instant, never going below 0:00.
+ * It redraws through setTime and invalidate. Ticking runs only while start has been called and the
  * window is visible. updateTicking acts only when that combined condition differs from ticking. It
  * then either draws once, notifies the listener and queues message 2 on the handler one second
  * later, or removes queued message 2.
@@ -23,6 +24,11 @@
     boolean ticking;
     private boolean started;
     private boolean windowVisible;
+    /**
+     * Whether the display counts down to base instead of up from it. Off by default, so a new
+     * view counts up as before.
+     */
+    private boolean countDown;
     private ChronometerListener tickListener;
     private Handler handler = new ClockTickHandler(this);
 
@@ -47,9 +53,19 @@
     }
 
     final synchronized void updateTime(long now) {
-        // Hours are dropped: 3725000 ms after base gives delta 3725, seconds 5 and minutes 62 % 60
-        // = 2, so the display wraps every hour.
-        long delta = (now - this.base) / 1000L;
+        long delta;
+        if(this.countDown) {
+            // Counting down shows what is left until base, rounded up so a ten second countdown
+            // reads 0:10 at its start and reaches 0:00 only when base is reached: 10000 ms before
+            // base gives delta 10, 9999 ms gives 10 and 9000 ms gives 9. Once base has passed the
+            // display stays at 0:00 instead of going negative.
+            long remaining = this.base - now;
+            delta = remaining > 0L ? (remaining + 999L) / 1000L : 0L;
+        } else {
+            delta = (now - this.base) / 1000L;
+        }
+        // In both modes hours are dropped: a delta of 3725 gives seconds 5 and minutes
+        // 62 % 60 = 2, so the display wraps every hour.
         int seconds = (int)(delta % 60L);
         int minutes = (int)(delta / 60L % 60L);
         this.setTime(minutes, seconds);
@@ -89,6 +105,22 @@
         this.updateTicking();
     }
 
+    /**
+     * Chooses whether the chronometer counts down to base instead of up from it. In count-down
+     * mode base is the instant at which the display reaches 0:00, so a caller would typically pass
+     * SystemClock.elapsedRealtime() plus the wanted duration to setBase. The display is redrawn at
+     * once against the current base; ticking and the listener are not affected.
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        this.updateTime(SystemClock.elapsedRealtime());
+    }
+
+    /** Returns whether the chronometer counts down to base rather than up from it. */
+    public boolean isCountDown() {
+        return this.countDown;
+    }
+
     public ChronometerListener getOnChronometerTickListener() {
         return this.tickListener;
     }
@@ -109,6 +141,11 @@
         this.updateTicking();
     }
 
+    /**
+     * Sets the base instant on the elapsedRealtime clock. Counting up, it is the instant shown as
+     * 0:00 from which time is measured; counting down, it is the instant at which the display
+     * reaches 0:00 and stays there.
+     */
     public void setBase(long base) {
         this.base = base;
         // The listener is notified before the display is redrawn against the new base.
@@ -120,6 +157,7 @@
         this.tickListener = listener;
     }
 
+    /** Returns the base instant, whose meaning depends on isCountDown as described at setBase. */
     public long getBase() {
         return this.base;
     }
